The room tab keeps showing stale data. When the server answers that the user has no room, whether after leaving or never joining, the old title, member count, room number and rank stay on screen, and a tap on the list still opens the detail screen with the old room. The same happens with the ranking: an empty reply leaves the previous rank text and list behind. The refresh spinner also stops as soon as the ranking arrives, even when the room request is still running.

The tab should show a clear "not in a room" state and never carry over an earlier ranking. A tap should say why nothing opens. The spinner should stay until both requests have finished.

Today the fragment starts two independent requests, one for the room detail and one for the rank list, and treats them very differently. `fetchRoomDetail` only ever writes room data when the reply contains a room. A successful reply whose `data.getRoom()` is null leaves `room`, `roomJoin` and every bound text exactly as they were. A failing reply posts `RoomJoinEvent(false)` and otherwise changes nothing. The logged-out exit behaves the same way. So if the user was in room 12 with "12/30" in the footer and then leaves, the next refresh still shows room 12 and "12/30". The `room != null` check in `onClick` still passes, and the detail screen opens for a room the user no longer belongs to.

The rank list has the same blind spot. On an empty reply the adapter gets a fresh `new ArrayList<>()`, but `rankList` itself keeps the earlier entries, and `subtitleView` keeps the earlier position. If the user was at index 2 and showed "3", an empty reply leaves "3" in the header. `onClick` then passes the old, non-empty `rankList` as "ROOM_USER_RANK". `showMyRank` has a quieter version of this: when the user's ID is not in the new list, the old position is never overwritten.

The spinner is the third part of the problem. The current `loadData` comment says only `fetchRankList` clears it. If the rank reply comes back first, the spinner disappears while the room request is still out, and a slow or failing room request ends with no visible loading state. The pull-to-refresh path has the same ordering problem.

I want one place that means "the user is in no room". A new private `showNoRoom` sets `room` and `roomJoin` to null, clears `rankList` in place, and records `noRoom = true`. It then shows a fixed "暂未加入自习室" title, hides `dateView`, empties the footer, room number and rank texts, and gives the adapter the emptied `rankList`. I call it from three paths: the logged-out exit of `fetchRoomDetail`, the successful-reply-without-room branch, and the failing-reply branch. The failing branch already tells subscribers through `RoomJoinEvent(false)` that the user isn't joined, so the screen should agree with that event. A transport error in `onError` is different, because it says nothing about membership. There I keep the toast and leave the shown room alone. When a room does arrive, I reset `noRoom` to false before `bindRoomInfo`, and `bindRoomInfo` already restores `dateView` visibility and every text that `showNoRoom` blanked except the rank.

`showNoRoom` resets the fields before it checks `binding`. I keep that order on purpose. `HostFragment` calls `fetchRoomDetail` and `fetchRankList` directly on the fragment instance, possibly before a view exists. The fields must still be reset in that case, and no view may be touched. For the same reason `hideRefreshing` gains a `binding == null` early return. It is now reached from the room request's logged-out exit too, where before only the rank request's exit reached it.

For the spinner I considered a single counter of outstanding requests, set to two in `loadData` and decremented in each callback. That breaks as soon as `HostFragment` starts one request on its own, since the counter can go negative or reach zero too early. Two booleans, `roomLoading` and `rankLoading`, avoid this. Each fetch method sets its own flag at the start and clears it in every exit. `onRequestFinished` hides the spinner only when both are false. A single call from outside then finishes cleanly and only ever hides a spinner that is already hidden.

There is one ordering trap. If `loadData` simply called the two fetch methods, a logged-out `fetchRoomDetail` would finish synchronously while `rankLoading` was still false, and the spinner would vanish before the rank request even started. So a new `refreshAll` raises both flags first and then starts both requests. `loadData` turns the spinner on and calls `refreshAll`, and the pull listener calls `refreshAll` as well. The comment above the listener stays true, since it still only issues the two requests.

In each callback the flag is cleared before the detached check. If the fragment has gone, no UI is touched, but the flag still doesn't stay stuck at true. When the fragment is still attached, `onRequestFinished` runs where `hideRefreshing` used to, so the attached-only behaviour is unchanged.

For an empty ranking reply I clear `rankList` in place, empty `subtitleView`, and hand `rankList` to the adapter. This matches what `showMyRank` already does with the same list, so the adapter and the detail screen look at the same empty instance. In `showMyRank` I empty `subtitleView` before the loop. A match still sets the position, the last match still wins for duplicate IDs, and a user missing from the list now shows no rank instead of an old one. Its comment says so.

`onClick` now separates three situations when `room` is null. If the room request is still running, it says so. If `noRoom` is set, it tells the user they have not joined a room. Otherwise it falls back to the existing pull-to-refresh hint, whose text stays as it is. Checking the loading state first means a refresh that follows an earlier no-room answer reports loading rather than a verdict that may be out of date.

`updateRoomDetail` dereferences `room` unconditionally. Before this change that was only reachable while no room had yet been loaded. Now `room` can become null after having been set, so an UPDATE_ROOM_INFO event arriving after `showNoRoom` would crash. I add `room != null` to its condition and mention it in the comment. There is nothing to update when no room is shown.

Two examples. First, a user with room 12 shown as "12/30" refreshes and the server answers successfully with no room. Today the screen keeps "12/30" and the tap opens room 12. Afterwards the title reads "暂未加入自习室", the footer and room number are empty, and a tap shows the "not joined" toast. Second, the rank reply comes back first with an empty list while the room reply is still pending. Today the spinner stops and "3" stays in the header. Afterwards the header is empty and `rankList` holds nothing, and the spinner stays until the room reply lands.

One race remains. A no-room answer clears `rankList`, and a rank reply arriving after it could refill it. In practice a user without a room should get an empty ranking, so I accept this rather than make the rank callback depend on `noRoom`.

Tests should pin down the following. After a success-without-room reply, `room`, `roomJoin` and `rankList` are null or empty and the detail screen cannot open. An empty rank reply empties both the list and the rank text. A user missing from a non-empty list shows no rank. With both requests pending, finishing one leaves the spinner on and finishing the second clears it. The logged-out path clears the spinner exactly once both exits have run. An UPDATE_ROOM_INFO event with no current room is ignored without a crash.

@@ -70,6 +70,17 @@
      * handed to the detail screen from onClick.
      */
     private ArrayList<RoomUserRank> rankList = new ArrayList<>();
+    /**
+     * Whether the room detail or the rank list request is still running. The refresh spinner is
+     * only cleared once neither is.
+     */
+    private boolean roomLoading = false;
+    private boolean rankLoading = false;
+    /**
+     * Set once a missing session or the server has said the user belongs to no room, so a tap on
+     * the list can say so instead of asking for a refresh.
+     */
+    private boolean noRoom = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -99,18 +110,59 @@
     }
 
     private void hideRefreshing() {
+        if (binding == null)
+            return;
         binding.refreshLayout.setRefreshing(false);
     }
 
     /**
+     * Called whenever one of the two requests ends; the spinner goes away only when the other
+     * one has ended too.
+     */
+    private void onRequestFinished() {
+        if (!roomLoading && !rankLoading) {
+            hideRefreshing();
+        }
+    }
+
+    /**
      * SwipeRefreshLayout doesn't call onRefresh for setRefreshing(true), so the spinner is turned
-     * on by hand; only fetchRankList clears it, either through its callbacks or its logged-out
-     * exit.
+     * on by hand; it is cleared once both fetchRoomDetail and fetchRankList have finished,
+     * through their callbacks or their logged-out exits.
      */
     private void loadData() {
+        binding.refreshLayout.setRefreshing(true);
+        refreshAll();
+    }
+
+    /**
+     * Marks both requests as running before either starts, so that one finishing early (for
+     * instance on the logged-out exit) can't clear the spinner while the other is still out.
+     */
+    private void refreshAll() {
+        roomLoading = true;
+        rankLoading = true;
         fetchRoomDetail();
-        binding.refreshLayout.setRefreshing(true);
         fetchRankList();
+    }
+
+    /**
+     * Clears the room, its join record and the ranking and shows the no-room texts, so nothing
+     * left over from an earlier room stays on screen or is handed to the detail screen.
+     */
+    private void showNoRoom() {
+        room = null;
+        roomJoin = null;
+        rankList.clear();
+        noRoom = true;
+        if (binding == null)
+            return;
+        binding.statusView.setText("暂未加入自习室");
+        binding.dateView.setVisibility(View.GONE);
+        binding.footerView.setText("");
+        binding.countView.setText("");
+        binding.subtitleView.setText("");
+        rankAdapter.setRanks(rankList);
     }
 
     private void initViews() {
@@ -123,8 +175,7 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                fetchRoomDetail();
-                fetchRankList();
+                refreshAll();
             }
         });
         binding.listContainer.setOnClickListener(this);
@@ -132,12 +183,16 @@
     }
 
     public void fetchRoomDetail() {
-        // Without a session no request is made; subscribers get RoomJoinEvent(false), the same
-        // event posted when the server reports failure.
+        // Without a session no request is made; the shown room is cleared and subscribers get
+        // RoomJoinEvent(false), the same event posted when the server reports failure.
         if (!UserSession.isLoggedIn()) {
+            roomLoading = false;
+            showNoRoom();
+            onRequestFinished();
             EventBus.getDefault().post(new RoomJoinEvent(false));
             return;
         }
+        roomLoading = true;
         Retrofit retrofit = ApiClient.getInstance().getRetrofit();
         ApiClient.RoomApi api = retrofit.create(ApiClient.RoomApi.class);
         // The request data is a RoomJoin carrying only the user ID, wrapped in a RequestMsg that
@@ -150,30 +205,44 @@
                 .enqueue(new BaseCallback<RespRoomAndRoomJoin>() {
                     @Override
                     public void onError(String errMsg) {
+                        roomLoading = false;
                         // Callbacks can arrive after the fragment is detached; both checks stop
                         // any UI work in that case.
                         if (getActivity() == null || !isAdded())
                             return;
+                        // A transport error says nothing about membership, so the room shown so
+                        // far stays.
+                        onRequestFinished();
                         ToastUtil.showLongToast(getActivity(), errMsg);
                     }
 
                     @Override
                     public void onSuccess(Response<RespRoomAndRoomJoin> response) {
+                        roomLoading = false;
                         if (getActivity() == null || !isAdded())
                             return;
+                        onRequestFinished();
 
                         if (response.body() != null && response.body().isSuccess()) {
                             LogUtils.log(response.body().toString());
                             RespRoomAndRoomJoin.Data data = response.body().getData();
-                            // A successful reply without a room leaves room, roomJoin and the
-                            // shown info unchanged, and posts nothing.
+                            // A successful reply without a room means the user has left or was
+                            // never in one, so whatever was shown before is cleared. Nothing is
+                            // posted in that case.
                             if (data.getRoom() != null) {
                                 room = data.getRoom();
                                 roomJoin = data.getRoomJoin();
+                                noRoom = false;
                                 bindRoomInfo();
+                            }
+                            else {
+                                showNoRoom();
                             }
                         }
                         else if (response.body() != null) {
+                            // Subscribers are told the user isn't joined, so the screen shows
+                            // the same state.
+                            showNoRoom();
                             EventBus.getDefault().post(new RoomJoinEvent(false));
                             LogUtils.log(response.body().toString());
                         }
@@ -183,9 +252,11 @@
 
     public void fetchRankList() {
         if (!UserSession.isLoggedIn()) {
-            hideRefreshing();
+            rankLoading = false;
+            onRequestFinished();
             return;
         }
+        rankLoading = true;
 
         Retrofit retrofit = ApiClient.getInstance().getRetrofit();
         ApiClient.RoomApi api = retrofit.create(ApiClient.RoomApi.class);
@@ -198,25 +269,29 @@
                 .enqueue(new BaseCallback<RespRoomUserRank>() {
                     @Override
                     public void onError(String errMsg) {
+                        rankLoading = false;
                         if (getActivity() == null || !isAdded())
                             return;
-                        // The spinner is cleared on both error and success, as long as the
-                        // fragment is still attached.
-                        hideRefreshing();
+                        // The spinner is cleared on error and success alike once the room
+                        // request has finished too, as long as the fragment is still attached.
+                        onRequestFinished();
                         ToastUtil.showLongToast(getActivity(), errMsg);
                     }
 
                     @Override
                     public void onSuccess(Response<RespRoomUserRank> response) {
+                        rankLoading = false;
                         if (getActivity() == null || !isAdded())
                             return;
-                        hideRefreshing();
+                        onRequestFinished();
                         if (response.body() != null && response.body().isSuccess()) {
                             RespRoomUserRank.Data data = response.body().getData();
-                            // An empty list gives the adapter a new empty list, leaving rankList
-                            // and the rank text as they were.
+                            // An empty list empties rankList itself and the rank text, so neither
+                            // the header nor the detail screen keeps an earlier ranking.
                             if (EmptyChecks.isListEmpty(data.getRoomUserRankList())) {
-                                rankAdapter.setRanks(new ArrayList<>());
+                                rankList.clear();
+                                binding.subtitleView.setText("");
+                                rankAdapter.setRanks(rankList);
                             }
                             else {
                                 // Cleared and refilled in place rather than replaced, so rankList
@@ -253,10 +328,19 @@
             ActivityNavigator.start(getActivity(), ShareRoomActivity.class, bundle);
         }
         else if (i == R.id.listContainer) {
-            // Opening the detail screen needs a room loaded by fetchRoomDetail; otherwise the user
-            // is asked to pull to refresh first.
+            // Opening the detail screen needs a room loaded by fetchRoomDetail. While the room
+            // request runs the user is asked to wait; once the server has said the user is in no
+            // room, the user is told so; otherwise the user is asked to pull to refresh first.
             if (room == null) {
-                ToastUtil.showLongToast(getActivity(), "请下拉刷新，获取数据后，再试下点击此处~");
+                if (roomLoading) {
+                    ToastUtil.showLongToast(getActivity(), "自习室信息加载中，请稍候~");
+                }
+                else if (noRoom) {
+                    ToastUtil.showLongToast(getActivity(), "你还没有加入自习室哦~");
+                }
+                else {
+                    ToastUtil.showLongToast(getActivity(), "请下拉刷新，获取数据后，再试下点击此处~");
+                }
                 return;
             }
             Bundle bundle = new Bundle();
@@ -275,11 +359,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateRoomDetail(UpdateRoomEvent m) {
-        // Only UPDATE_ROOM_INFO events with a room are applied. Title and content are copied onto
-        // the current room and redrawn; visibility and password are copied afterwards because
-        // bindRoomInfo doesn't display them.
+        // Only UPDATE_ROOM_INFO events with a room are applied, and only while a room is shown;
+        // once the room has been cleared there is nothing to update. Title and content are copied
+        // onto the current room and redrawn; visibility and password are copied afterwards
+        // because bindRoomInfo doesn't display them.
         if (m.getFrom() == UpdateRoomEvent.RoomAction.UPDATE_ROOM_INFO
-                && m.getRoom() != null) {
+                && m.getRoom() != null && room != null) {
             Room newRoom = m.getRoom();
             room.setTitle(newRoom.getTitle());
             room.setContent(newRoom.getContent());
@@ -291,9 +376,11 @@
 
     private void showMyRank() {
         // Sorting descending first makes the index plus one the displayed position; e.g. the user
-        // at index 2 shows rank 3. If the user isn't found, the rank text keeps its previous
-        // value, and if the ID appears twice, the last match wins.
+        // at index 2 shows rank 3. If the user isn't found, the rank text is emptied rather than
+        // keeping a position from an earlier list, and if the ID appears twice, the last match
+        // wins.
         ListSorter.sort(rankList, "DESC");
+        binding.subtitleView.setText("");
         for (int i = 0; i < rankList.size(); i++) {
             if (rankList.get(i).getUser().getUserID().equals(UserSession.getUserId())) {
                 // i + 1 + "" evaluates left to right, so the number is added before being turned
